Page scripts can only queue occlusion rectangles as a JSON array string. A script that wants to hide one element must build and serialize a one-element array first. The bridge should also accept a single rectangle value directly and queue it the same way.

Today `occludeRectsOnNextFrame` is the only way in. It ignores null and strings over 32,000 characters, parses the text as a `JSONArray`, drops arrays with more than 256 entries, and hands the array to `LazyFactory.store` with the shared engine's `pendingRects`. A rectangle given as a bare JSON value, such as a single object, fails in the `JSONArray` constructor. The bridge logs the `JSONException` under the UXCam tag and queues nothing. So a one-rect caller has to wrap its value in brackets itself.

I want a second JavascriptInterface method that takes one rectangle and reuses the same storage path. I don't know the exact shape of an entry, which could be an object or a nested array. So the method should not commit to `JSONObject`. Reading the input with `JSONTokener.nextValue()` accepts whatever single JSON value the page sends. I then put it into a fresh `JSONArray`, and the engine receives the same kind of array as before. Splicing brackets around the raw string would also work, but it is brittle.

To keep the two methods from duplicating the engine's lazy creation, I move that block and the `LazyFactory.store` call into a private static helper. It carries no annotation, so pages cannot call it directly. The existing method's checks and caught exception stay as they are. The new method applies the same null and 32,000-character checks. The 256-entry cap cannot trip for a single value, so it does not repeat it. An empty string makes `nextValue` throw a `JSONException`, and the bridge logs that the same way.

For an example, take the input `{"x":1,"y":2,"w":3,"h":4}`. Passed to `occludeRectsOnNextFrame`, it fails to parse as an array and nothing is queued. Passed to the new method, it becomes a one-entry array in `pendingRects`. The input `[{"x":1}]` still behaves exactly as before through the array method. A test should pin down that a single object and the one-element array form queue the same content. It should also check that null, oversized and empty inputs queue nothing.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 public final class WebViewBridge {
     /**
@@ -46,17 +47,40 @@
             // Cap the number of rects
             if (arr.length() > 256) return;
 
-            // The engine is created on first use and then shared through its static instance.
-            if (OcclusionEngine.instance == null) {
-                OcclusionEngine.instance = new OcclusionEngine();
-            }
-            OcclusionEngine engine = OcclusionEngine.instance;
-            // Hands the parsed array to LazyFactory.store together with the engine's pendingRects.
-            LazyFactory.store(engine.pendingRects, arr);
+            queueRects(arr);
         } catch (JSONException e) {
             String errorMessage = e.getMessage();
             Log.d("UXCam", errorMessage != null ? errorMessage : Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Queues one rectangle, given as a single JSON value in the same form as an entry of the array
+     * accepted by occludeRectsOnNextFrame. Ignores null input and strings over 32,000 characters.
+     */
+    @JavascriptInterface
+    public void occludeRectOnNextFrame(String jsonRect) {
+        try {
+            if (jsonRect == null) return;
+            if (jsonRect.length() > 32_000) return;
+
+            JSONArray arr = new JSONArray();
+            arr.put(new JSONTokener(jsonRect).nextValue());
+            queueRects(arr);
+        } catch (JSONException e) {
+            String errorMessage = e.getMessage();
+            Log.d("UXCam", errorMessage != null ? errorMessage : Log.getStackTraceString(e));
+        }
+    }
+
+    private static void queueRects(JSONArray arr) {
+        // The engine is created on first use and then shared through its static instance.
+        if (OcclusionEngine.instance == null) {
+            OcclusionEngine.instance = new OcclusionEngine();
+        }
+        OcclusionEngine engine = OcclusionEngine.instance;
+        // Hands the parsed array to LazyFactory.store together with the engine's pendingRects.
+        LazyFactory.store(engine.pendingRects, arr);
     }
 
     @JavascriptInterface
